The message-screen tests tap rows in a way that does not match a real tap, and they check the second tap in each test less strictly than the first. The row helper passes the row's index among the visible children as its position, with an item id of 0. Once the list scrolls, that position points at a different message. After the open challenge or the invitation is tapped, the tests never confirm which screen opened. The no-change checks also run the instant the tap returns, so a late write to the stored row goes unnoticed. The tests should catch both.

The tests build message lists by hand, start the message screen with them and tap rows through `tapRow`. That helper walks the list's children. For the first child that shows the text, it calls `performItemClick(row, i, 0)`. Here `i` is the index among the children currently attached to the `ListView`, not the adapter position. The id is a constant 0 rather than the id the adapter gives that item. A real tap delivers the adapter position and the item id to the screen's item listener. If the screen looks up its message by either one, the helper only behaves like a tap when the list starts at position 0.

Child `i` sits at adapter position `getFirstVisiblePosition() + i`. The fix is to compute that position and pass `getItemIdAtPosition(position)` as the id. Take a list scrolled so its first visible position is 3, with the wanted text on child 1. Today the helper clicks position 1 with id 0, which opens whatever message sits at position 1. With the change it clicks position 4 with that item's real id. In the current tests the list is short and unscrolled, so child 1 still maps to position 1 and both tests keep their present meaning. The helper just stops depending on that.

I could instead call the screen's listener directly, or look the row up through the adapter and scroll to it first. Both reach further into the screen than a tap does. The helper already finds the row by what it shows, and that is the right way to find it. Only the numbers it reports are wrong, so I keep the search and correct the numbers. The javadoc says the helper clicks the first visible row showing the text. I extend it to say the click now carries the adapter position and item id.

The second weakness is in the follow-up taps. In the challenge test, the reply tap is checked for its target class, its person type, the write of `seen` to the stored row and the row leaving the list. The challenge tap is checked only for person type 4 and the `gauntlet_id` in the map. A comment says the reply opens `MatchAgreeActivity` while the challenge opens it with type 4. So the challenge tap should also assert that the component is `MatchAgreeActivity`. The test name says join replies and invitations open the team, so the invitation tap should assert `TeamMiemActivity`, as the accepted reply already does.

The "nothing changes" checks have a timing hole. The reply's `seen` flag is written asynchronously, which is why the test polls the stored map with `waitFor` for up to 5000 ms. The invitation's check `assertEquals(0, invited.get("add_state"))` runs right after the tap returns. A write that lands a moment later would pass it. The challenge has no check at all that it stays unread.

I handle both cases with the polling helper the file already uses, turned around: `assertFalse(waitFor(condition, 1000))`. This asserts that the unwanted state does not appear within a second. For the challenge, the condition is `Integer.valueOf(1).equals(challenge.get("seen"))`. That stays correct whether the stored row starts without `seen` or with 0. For the invitation, the condition is that `add_state` is no longer 0. I then keep the existing exact `assertEquals(0, ...)`, so no check gets weaker, and I add `assertFalse` to the static imports.

A window of one second is shorter than the two to five seconds used for the positive waits, but a negative wait always runs to its timeout. One second keeps the test quick and still covers a write scheduled right after the tap. Because `waitFor` returns a boolean and the tests already use it that way, a false result means the condition never held during the wait.

The header comment describes what each test shows. I extend it to say that opening the challenge leaves it unseen and that the invitation's `add_state` is still 0 a moment after the tap. I leave the list contents, the `Lenth` extras and the keys as they are. Nothing in the screen or the backend changes. Only how the tests tap rows and what they check afterwards changes.

@@ -3,12 +3,14 @@
  * to see what each opens. Each message is a copy of a stored gauntlet or add_team row with the
  * other team's name added. The screen's writes to the stored rows can therefore be watched apart
  * from the list. The challenge test shows that opening a reply marks it seen and drops it while an
- * open challenge stays. The join test does the same for an accepted request and checks that
- * opening an invitation leaves its add_state at 0.
+ * open challenge stays, and that opening the challenge leaves it unseen. The join test does the
+ * same for an accepted request and checks that opening an invitation leaves its add_state at 0,
+ * also a moment after the tap.
  */
 package com.altabex.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,18 @@
 
 	/**
 	 * Clicks the first visible row showing the text and returns the intent it started; if no row
-	 * shows it, the test fails with the text named.
+	 * shows it, the test fails with the text named. The click carries the row's adapter position
+	 * and item id, as a real tap does, rather than its index among the visible children.
 	 */
 	private static Intent tapRow(MatchInfomationActivity screen, String text) {
 		ListView list = (ListView) screen.findViewById(R.id.match_listview_collect);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (shows(row, text)) {
-				list.performItemClick(row, i, 0);
+				// Child i sits at adapter position first visible + i; once the list has scrolled,
+				// the child index alone names another message.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return nextStarted(screen);
 			}
 		}
@@ -110,10 +116,14 @@
 		assertTrue(shows(screen.findViewById(R.id.match_listview_collect), "雄鹰队向本队发起挑战"));
 
 		opened = tapRow(screen, "雄鹰队向本队发起挑战");
+		assertEquals(MatchAgreeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(4, opened.getIntExtra("come.zenvorio.person_type", 0));
 		// The challenge passes a map under the team_info key, and its gauntlet_id must be the
 		// stored one.
 		assertEquals(challenge.get("gauntlet_id"), ((Map<?, ?>) opened.getSerializableExtra("com.altabex.entitys.team_info")).get("gauntlet_id"));
+		// An open challenge is not a reply: opening it must not mark the stored row seen, not
+		// even a moment after the tap.
+		assertFalse(waitFor(() -> Integer.valueOf(1).equals(challenge.get("seen")), 1000));
 	}
 
 	@Test
@@ -149,10 +159,13 @@
 		assertEquals(3, accepted.get("add_state"));
 
 		opened = tapRow(screen, "猛龙队邀请你加入该球队");
+		assertEquals(TeamMiemActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(4, opened.getExtras().getInt("come.zenvorio.person_type"));
 		// The invitation passes add_id as a String, so the stored id is compared as text.
 		assertEquals("" + invited.get("add_id"), opened.getStringExtra("add_id"));
-		// Opening an invitation does not change its add_state.
+		// Opening an invitation does not change its add_state, neither at once nor in a write
+		// that lands a moment after the tap.
+		assertFalse(waitFor(() -> !Integer.valueOf(0).equals(invited.get("add_state")), 1000));
 		assertEquals(0, invited.get("add_state"));
 	}
 }
